The system update listing coroutine does everything in one long method body. Building the list request from the requested view and the scope, sending it, and turning the reply into a response are all interleaved with the state handling. Neither the request shape nor the reply conversion can be checked without driving the whole coroutine through a stub. The state handling is also loose. Any label other than 0 is treated as "reply received", so a bad resume quietly converts whatever it was handed. Please restructure the body so that building and converting can each be exercised on their own. Unknown states should fail loudly. Results for normal calls must not change.

Today invokeSuspend reads the label into a local and rethrows any failure carried in the result with l52.w. It then branches on a single condition, label == 0. Inside that branch it fetches the stub through zzacm.zzb and opens a zzagc builder. It builds a view selector starting from zzaih.zza(), maps the request's SystemUpdateView through zzacm.zzd and sets it. It then adds the scope's zza() details, builds the request, sets the label to 1 and calls stub.zzb. After the branch, unconditionally, it casts the result to zzage. It walks the zzaid entries into a list through zzacm.zza and returns a built ListSystemUpdatesResponse.

Two things bother me. The first is that every interesting piece of logic lives inside the state machine. Suppose I want to pin down that the view selector carries the mapped view and that the scope details end up in the request. Then I need a zzaiy scope, a stub that records its argument, and a call to invoke. The same goes for the conversion: checking that three entries come back as three SystemUpdate objects in order means faking a suspension or an immediate return. None of that is needed for what is really pure mapping code.

The second is the condition itself. The code only asks whether the label is 0. Everything else falls through to the cast and the conversion. The label is only ever written as 1, so in a well-behaved run this is harmless. But if the coroutine is resumed in a state it never reached, nothing notices. Take label 2 with a zzage in result. Today that reply is converted and returned as if the call had just finished. With any other object, the failure is a ClassCastException that says nothing about the real cause. A coroutine body should say plainly when it is resumed in a state it does not know.

My plan is to pull the two pure halves out into package-private static methods on this class. One is buildListRequest(service, request, scope) and returns the zzagc. The other is toResponse(service, response) and returns the ListSystemUpdatesResponse. They are static and take the service explicitly, matching how the body already calls zzacm.zzb, zzacm.zzd and zzacm.zza with the service as first argument. They are package-private so a test in the same package can call them directly, and nothing outside the package gains a new entry point.

The body of invokeSuspend then shrinks to the state handling. In state 0 it reads the scope from zzb and the service from zzc, fetches the stub, and asks buildListRequest for the request. It then sets the label to 1 before calling stub.zzb and returns COROUTINE_SUSPENDED if that is what comes back. That ordering stays exactly as it is, and so does the comment explaining why the label is set before the call. I add an else-if branch for any label other than 1. It throws an IllegalStateException naming the label, for example "Unexpected state 2 in system update listing". The common tail stays: both the immediate return in state 0 and a resume in state 1 reach one line that hands the cast reply to toResponse. The existing comment about the reply being converted in exactly one place remains true.

I considered turning the body into a switch over the label, with a case per state. It reads slightly more like a textbook state machine. But it forces the whole state-0 block one level deeper and spreads it across case labels with a break. The if / else-if shape keeps the state-0 code where it is and adds one guard branch. The intent is just as clear with far less churn. I also considered dropping the zzb reference once the scope has been read. The class comment deliberately says zzb keeps the scope throughout, and releasing it is a separate concern from the one here, so I leave it alone.

The check stays after l52.w(result). For a failed resume the carried exception is still rethrown first, whatever the label is, as today. Only a successful result with an unknown label reaches the new exception. That keeps failure reporting unchanged for every label the code actually uses.

Inside buildListRequest the steps are the ones that run today, in the same order. It opens the zzagc builder and builds the zzaij from zzaii.zza(zzaih.zza()). It sets zzacm.zzd(service, request.getView()), then sets the resulting zzaih and the scope details, and returns the cast result of zzH(). The request sent over the wire is therefore built from the same inputs in the same order. The helper takes the zzaiy scope as a typed parameter, so the cast from zzb stays in invokeSuspend where the untyped field is read.

toResponse keeps the capacity hint fv.r(updates, 10) and the raw Iterable cast over response.zza(), exactly as the loop has them now. It keeps the comment about iteration order and empty replies, which moves with the loop it describes. For a reply holding three zzaid entries, the old and new code both produce a response whose list holds three SystemUpdate objects from zzacm.zza in the same order. For an empty reply both produce an empty list. The service passed in is this.zzc, the same final field the tail reads today.

Nothing else needs to move. The imports for SystemUpdateView, ArrayList, List and fv are all still used, now inside the helpers, and IllegalStateException needs no import. create and invoke stay as they are. No other code in the program appears to refer to this class directly; it is most likely only reached through zzacm, which creates it. The class header comment needs to mention the split and the explicit state check, and the zza field comment should say that labels other than 0 and 1 are rejected.

Tests should call buildListRequest with a chosen view and scope and check that the zzagc carries the mapped view selector and the scope details. They should call toResponse with replies of zero, one and several entries and check count and order. On the coroutine itself, they should set zza to 2, call invokeSuspend with a successful result, and expect the IllegalStateException instead of a converted response. They should also confirm that a normal run from label 0 with an immediately returning stub still yields the same response as before.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that lists system updates. It builds a zzagc from a view selector mapped through
  * zzacm.zzd and from the scope's details, and sends it through stub method zzb. Each zzaid in the
- * reply is then converted with zzacm.zza into a list inside a new ListSystemUpdatesResponse. The
- * service is read from the final field zzc after the call, so nothing needs saving across a
+ * reply is then converted with zzacm.zza into a list inside a new ListSystemUpdatesResponse.
+ * Building the request and converting the reply live in package-private static methods, so each
+ * can be exercised without a stub or a running coroutine. The state label is checked explicitly:
+ * 0 builds and sends, 1 converts a reply delivered by a resume, and any other value is rejected.
+ * The service is read from the final field zzc after the call, so nothing needs saving across a
  * suspension, and zzb keeps the scope throughout.
  */
 package com.google.android.gms.internal.amapi;
@@ -26,6 +29,7 @@
 final class zzabo extends wp2 implements zo0 {
     /**
      * State label: 0 before the remote call and 1 after it, when result holds the zzage reply.
+     * Any other value makes invokeSuspend throw an IllegalStateException.
      */
     int zza;
 
@@ -51,19 +55,8 @@
         if (label == 0) {
             zzaiy scope = (zzaiy) this.zzb;
             zzacm service = this.zzc;
-            ListSystemUpdatesRequest request = this.zzd;
             zzafo stub = zzacm.zzb(service);
-            zzagb requestBuilder = zzagc.zza();
-            // The view selector starts from zzaih.zza(); the request's view is mapped through
-            // zzacm.zzd before it is set.
-            zzaij viewBuilder = zzaii.zza(zzaih.zza());
-            SystemUpdateView view = request.getView();
-            viewBuilder.zzb(zzacm.zzd(service, view));
-            zzaih viewSelector = viewBuilder.zza();
-            requestBuilder.zza(viewSelector);
-            zzatx details = scope.zza();
-            requestBuilder.zzb(details);
-            zzagc listRequest = (zzagc) requestBuilder.zzH();
+            zzagc listRequest = buildListRequest(service, this.zzd, scope);
             // Set before the call so that a resume skips building and sending and goes to the
             // conversion below.
             this.zza = 1;
@@ -72,13 +65,39 @@
             if (result == suspended) {
                 return suspended;
             }
+        } else if (label != 1) {
+            throw new IllegalStateException(
+                    "Unexpected state " + label + " in system update listing");
         }
         // Reached both on an immediate return and after a resume, so the reply is converted in
         // exactly one place.
-        zzage response = (zzage) result;
+        return toResponse(this.zzc, (zzage) result);
+    }
+
+    /**
+     * Builds the list request sent through the stub. The view selector starts from zzaih.zza();
+     * the request's view is mapped through zzacm.zzd before it is set, and the scope's details
+     * are added after it.
+     */
+    static zzagc buildListRequest(zzacm service, ListSystemUpdatesRequest request, zzaiy scope) {
+        zzagb requestBuilder = zzagc.zza();
+        zzaij viewBuilder = zzaii.zza(zzaih.zza());
+        SystemUpdateView view = request.getView();
+        viewBuilder.zzb(zzacm.zzd(service, view));
+        zzaih viewSelector = viewBuilder.zza();
+        requestBuilder.zza(viewSelector);
+        zzatx details = scope.zza();
+        requestBuilder.zzb(details);
+        return (zzagc) requestBuilder.zzH();
+    }
+
+    /**
+     * Converts a zzage reply into a ListSystemUpdatesResponse, mapping each zzaid entry through
+     * zzacm.zza.
+     */
+    static ListSystemUpdatesResponse toResponse(zzacm service, zzage response) {
         ListSystemUpdatesResponse.Builder builder = ListSystemUpdatesResponse.builder();
         Iterable updates = response.zza();
-        zzacm service = this.zzc;
         // The list follows the reply's iteration order, and an empty reply gives an empty list.
         // For example, three zzaid entries give three SystemUpdate objects in the same order.
         List<SystemUpdate> systemUpdates = new ArrayList<>(fv.r(updates, 10));
